When a review request succeeds but some reviews in the answer cannot be stored, those reviews are lost for good. The error is reported, yet their ids stay marked as fetched, so no later scroll asks for them again. The same happens to every requested id when a successful answer has no body. Reviews that were not stored should become eligible for another request, as they already are after a failed call. Stored reviews must stay marked, as must ids the server sent nothing for, and ids belonging to other requests must not be touched.

The tracking list fetchedReviewIds on the fragment decides whether a review is asked for again. Ids go in before the request is sent, so this callback is the place where a wrong mark gets taken back. Today it does that in two situations: the call fails, or the response is not successful. Both run fragment.fetchedReviewIds.removeAll(idsList). Once isSuccessful() is true, nothing on that branch touches the list, whatever happens to the individual items.

That treats a successful transport as if it meant the data is stored, and the loop itself shows that this is not so. Each entry has its own try block precisely because a key may be bad or a save may throw. The catch reports the exception and moves on, which is right for the other entries, but the affected review is now neither saved nor requestable. The null body is the second gap: body != null has no else, so an answer that carries nothing leaves every requested id marked as fetched.

Take a request for 41, 42 and 43 while the tracking list holds 7, 41, 42 and 43. The answer has items under "41", "42" and "43", and saving the one for 42 throws. Under the present code the exception is reported and the list still reads 7, 41, 42, 43, so 42 is never asked for again. With the change, 42 is collected as unsaved and the list ends as 7, 41, 43. If the same request gets a successful response without a body, the list stays at four ids today; afterwards only 7 remains, exactly as after a failed call.

The simplest alternative is to run the existing removeAll(idsList) whenever anything goes wrong in the loop. I reject it because it would also release 41 and 43, which are safely stored, and a later scroll would fetch and save them a second time. I don't know that a repeated save is harmless, and it is wasted traffic in any case. Tracking the outcome per review is only slightly more code and keeps the release exact.

To do that, the catch has to know which review it is dealing with. At present reviewId is a local inside the try, and it is parsed only after the item has been fetched and its object_type set. I declare it as a Long before the try, starting at null, and parse the key as the first step. A null item under a valid key still raises a NullPointerException at the object_type assignment and is still reported, but by then the id is known and can be released. The lookup in map works the same with the boxed value, since its keys are Long.

A key that is not a number is different. For "abc" the parse throws, reviewId stays null, and there is nothing to attribute the failure to. I keep the report and release nothing for it. Guessing by elimination, by treating whichever requested id has no entry as the one behind the broken key, would be fragile as soon as the server also omits an id for its own reasons.

Omitted ids deserve a deliberate decision. If 43 is requested and the answer contains only 41 and 42, I leave 43 marked. The server has answered and has no item for it, perhaps because the review is gone, and releasing it would repeat the same pointless question on every scroll. A missing body is not that kind of answer: it says nothing about any id, so I treat it like the existing failure paths. The cost is that a server which always answers with an empty body is asked again on later scrolls, which already holds for one that always returns an error.

The documentation of idsList promises that only this request's ids are released, not the fragment's other tracked ids. Once ids come from response keys, that promise needs enforcing. If the server sends an item under 7, which this request did not ask for, and its save throws, 7 must not leave the list, because another request may own it. So all release paths go through one small private method that copies the given ids, keeps only those in idsList, and removes the result from the tracking list. Copying matters because idsList itself is passed in on the failure paths and should not be altered.

idsList is a raw List, so I have that method accept a Collection<?> and not assume an element type. The ids are probably Long, given that the map is keyed by Long, and the comparison relies on that. The constructor stays as it is, so the fragment's new ActivityReviewsCallback(this, reviewToVintageIds, reviewIds) needs no change.

One limit remains. Only failures that surface as an exception from ActivityFeedRepository.save can be noticed here. The null second argument is probably an optional listener, and if the repository also reports problems that way, they stay unseen as they do now. That still has to be checked and is a separate step. The comment at the top says the ids always stay after a successful response; that stops being true, so it has to be rewritten along with the idsList description.

Tests should pin the mixed case, where one of three saves throws and only that id is released while the other items are still saved. They should also cover a successful response with a null body, a null item under a numeric key, a non-numeric key that releases nothing, an omitted id that stays marked, and a failing item under an id that was not requested. The two existing failure paths should keep releasing exactly the requested ids and leave an unrelated one such as 7 in place.

@@ -2,10 +2,12 @@
  * Turns the server's answer to a review request into saved activity items, each marked as a
  * "reviewed" activity on a user vintage by the signed-in user.
  * WineListFragment.loadMissingProcessingScans builds the review-to-vintage map and the list of
- * requested ids, and marks those ids as fetched before sending the request. When the call fails or
- * the response is not successful, this callback removes the ids from the fragment's
- * fetchedReviewIds again, so a later scroll can request them once more. After a successful
- * response the ids stay in that tracking list.
+ * requested ids, and marks those ids as fetched before sending the request. When the call fails, or
+ * the response is not successful or has no body, this callback removes the ids from the fragment's
+ * fetchedReviewIds again, so a later scroll can request them once more. When the response does
+ * bring items, only the ids of those that could not be saved are removed. The ids of saved items
+ * stay in that tracking list, and so do requested ids the server sent no item for: it has
+ * answered for them, and asking again on every scroll would bring nothing new.
  */
 package app.friends;
 
@@ -23,6 +25,7 @@
 import app.account.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +47,9 @@
      */
     public final Map<Long, Long> map;
     /**
-     * The review ids this request asked for; only these are released on failure, not the
-     * fragment's other tracked ids.
+     * The review ids this request asked for. All of them are released when the request brought no
+     * answer, and single ones when their item could not be saved; the fragment's other tracked
+     * ids are never released from here.
      */
     public final List idsList;
 
@@ -60,18 +64,22 @@
         if (response.isSuccessful()) {
             Map<String, ActivityItem> body = response.body();
             if (body != null) {
+                // Ids of the reviews that arrived but could not be saved.
+                List<Long> unsavedIds = new ArrayList<>();
                 Set<Map.Entry<String, ActivityItem>> entries = body.entrySet();
                 Iterator<Map.Entry<String, ActivityItem>> itr = entries.iterator();
                 while (itr.hasNext()) {
                     Map.Entry<String, ActivityItem> item = itr.next();
                     // Each entry has its own try block, so a bad key or a failing save is reported
-                    // and the loop moves on to the next entry.
+                    // and the loop moves on to the next entry. The id is declared outside the
+                    // block and read first, so the catch knows which review was not saved.
+                    Long reviewId = null;
                     try {
+                        // Response keys are review ids as text; for example "42" becomes 42L and
+                        // is looked up in the map, while a non-numeric key throws into the catch.
+                        reviewId = Long.parseLong(item.getKey());
                         ActivityItem activityItem = item.getValue();
                         activityItem.object_type = ActivityObjectType.user_vintage;
-                        // Response keys are review ids as text; for example "42" becomes 42L and
-                        // is looked up in the map, while a non-numeric key throws into the catch.
-                        long reviewId = Long.parseLong(item.getKey());
                         // Without a mapping, object_id keeps whatever value the response gave it.
                         if (map.containsKey(reviewId)) {
                             activityItem.object_id = map.get(reviewId);
@@ -84,17 +92,37 @@
                         ActivityFeedRepository.save(activityItem, null);
                     } catch (Exception e) {
                         ErrorReporter.getInstance().report(e);
+                        // A non-numeric key names no review, so there is no id to release for it.
+                        if (reviewId != null) {
+                            unsavedIds.add(reviewId);
+                        }
                     }
                 }
+                releaseForRetry(unsavedIds);
+            } else {
+                // A successful response without a body says nothing about any requested review.
+                releaseForRetry(idsList);
             }
         } else {
             //remove ids of reviews not fetched from the tracking list to allow a second try
-            fragment.fetchedReviewIds.removeAll(idsList);
+            releaseForRetry(idsList);
         }
     }
 
     @Override
     public final void onFailure(Call<Map<String, ActivityItem>> call, Throwable t) {
-        fragment.fetchedReviewIds.removeAll(idsList);
+        releaseForRetry(idsList);
+    }
+
+    /**
+     * Takes the given review ids out of the fragment's tracking list, so a later scroll can
+     * request them once more. Ids this request did not ask for are left alone, even when the
+     * server sent an item for them, because another request may have marked them.
+     */
+    private void releaseForRetry(Collection<?> reviewIds) {
+        // Work on a copy, since idsList itself may be passed in.
+        List<Object> releasedIds = new ArrayList<Object>(reviewIds);
+        releasedIds.retainAll(idsList);
+        fragment.fetchedReviewIds.removeAll(releasedIds);
     }
 }
